The draw mode handed to the native meeting layer at startup is fixed at 1. An app cannot pick a different mode before the layer starts, or switch it while running. The mode should be configurable, with today's behaviour kept as the default.

When the singleton is first built, NativeFuncsInit calls NativeFuncs.init, then nativeCreate with the hid JSON, then nativeSetDrawMode(1). The 1 is a literal, and nothing else in the class touches the draw mode. A screen that wants another mode has two bad options. It can call the native function itself and hope this happens after getInstance. Or it accepts 1. Because the call is buried in private initialization, the class that owns the native lifecycle gives no say over it.

I want a static draw-mode value that defaults to 1 and is read at creation time. A static setter stores a new value. If the singleton already exists, the setter also pushes the value to the native layer at once. I key that on m_AppGlobal != null rather than m_InitDataSuccess. m_AppGlobal is only assigned after the constructor returns, so it means nativeCreate has finished. m_InitDataSuccess is never reset, so it could be stale. I also considered a getInstance overload that takes the mode, but getInstance ignores its argument after the first call, so a later change would be silently dropped. A setter avoids that trap. I keep the field private and add a getter so the stored value stays consistent.

Edge cases follow from getInstance being the only constructor path. A value set before the first getInstance is used at creation. A value set afterwards is applied immediately. If a test fixture clears m_AppGlobal, the setter only stores the value, and the next getInstance applies it during the fresh initialization. No caller changes are needed, because every current getInstance caller gets the same native sequence as before.

Examples: with nothing configured, NativeFuncsInit still calls nativeSetDrawMode(1), exactly as now. With a mode of 2 set before getInstance, creation calls nativeSetDrawMode(2) instead of 1. With 2 set after getInstance, today there is no way to express this through the class; now the setter calls nativeSetDrawMode(2) right away and the getter returns 2. A test should pin down the default of 1 and the getter round-trip.

@@ -115,6 +115,24 @@
 		return m_AppGlobal;
 	}
 
+	/**
+	 * Draw mode handed to nativeSetDrawMode. Defaults to 1; a value set before the first
+	 * getInstance call is used when the native layer is created, and a later change is applied
+	 * to the native layer straight away.
+	 */
+	private static int m_DrawMode = 1;
+
+	public static void setDrawMode(int mode) {
+		m_DrawMode = mode;
+		if (m_AppGlobal != null) {
+			NativeFuncs.nativeSetDrawMode(mode);
+		}
+	}
+
+	public static int getDrawMode() {
+		return m_DrawMode;
+	}
+
 	private void initialize() {
 		m_nHid = ConfigMethod.LocalMacAddressToInt(ConfigMethod
 				.getLocalMacAddressFromIp());
@@ -133,7 +151,7 @@
 		}
 
 		NativeFuncs.nativeCreate(meeting_ctrl_params);
-		NativeFuncs.nativeSetDrawMode(1);
+		NativeFuncs.nativeSetDrawMode(m_DrawMode);
 
 		// Set once the native calls return, without checking any result from them.
 		m_InitDataSuccess = true;
